The detail screen for the current attendance cycle has two weaknesses. If the stored attendance-cycle setting does not yield a plain month number before the first 月, the title code throws NumberFormatException and the screen crashes. A month outside 1 to 12 is accepted as well. Also, the selected tab (overtime or leave) is not kept: returning to the screen or recreating it always jumps back to the first tab, and rebuilding the view keeps adding page fragments. The screen should always open with a sensible title and remember the tab the user was on.

Today onViewDidLoad does three jobs in one stretch. It adds two ItemDetailFragment instances to the fragments list, wires the pager and the tab strip with a hard-coded setCurrentTab(0), and then builds the title inline. For the title it reads "attendance_cycle_setup" through SPUtils, passes it to DateUtil.attendCycles, and keeps strs[0].split("月")[0]. That text goes straight into Integer.parseInt, and the existing comment admits that anything other than a plain integer throws NumberFormatException.

Nothing in these lines checks that strs has a first element, that the text is numeric, or that the number is a real month. That leaves the screen at the mercy of whatever the stored setting turns into. An empty or malformed setting could give a first cycle string that starts with 月 or with non-digits. In that case the fragment crashes while its view is being created, and HomeFragment only opens it through ContainerActivity, so the user has no other way into the screen.

The unused Calendar import points at the obvious fallback. When no usable cycle month can be derived, I want to show the current calendar year and month instead of crashing. I move the title logic into a buildTitle method. A separate firstCycleMonth helper returns the trimmed text before the first 月 only when it parses to a value from 1 to 12. It returns null for a null or empty array, a null first entry, unparsable text, or an out-of-range number. buildTitle then uses either that month with DateUtil.yearOfCycleMonth, exactly as today, or Calendar.getInstance() with YEAR and MONTH + 1.

I considered catching the exception around the whole inline block instead. That would hide a month of 0 or 13, which parses fine but is probably meaningless to yearOfCycleMonth and would put a nonsense month into the title. Checking the range explicitly keeps the rule readable. I also keep calling attendCycles with whatever SPUtils returns, as today, rather than skipping it when the setting looks empty. attendCycles probably has its own default for an unset setting, and I don't want to bypass it.

Valid input must render exactly as before. Integer.parseInt rejects surrounding whitespace, so any text that parses today has nothing to trim, and I return the trimmed string rather than the parsed int. So a first cycle string such as "3月…" still yields "3" and a title of year+"年3月" with the year from yearOfCycleMonth(3). Text like "03" still shows "03月" as it does now, not "3月". The only inputs that behave differently are those that crash today, plus months outside 1 to 12, which now fall back.

As an example of the new path, take a setting whose first cycle string is empty or begins with 月. Today split gives "", parseInt("") throws, and the screen never appears. With the new lines firstCycleMonth returns null, and if the screen is opened in, say, May 2024, the title reads "2024年5月". A first cycle string of " 4月…" crashes today but now trims to "4" and shows the cycle-derived year with 4月.

The second half is tab state. onViewDidLoad adds two fragments unconditionally. If it runs again for the same instance, for example when the view is rebuilt after the fragment comes back from the back stack, the list grows to four. getCount still returns titles.length, so the pager only ever uses positions 0 and 1, but the list no longer matches the titles comment's promise. I wrap the two adds in a check on fragments.isEmpty(), so the fragments are created once per fragment instance. I add a comment explaining why.

Remembering the tab needs a currentTab field that replaces the literal 0 in setCurrentTab. A ViewPager.SimpleOnPageChangeListener added to viewPager updates the field in onPageSelected. I attach it to the pager rather than hooking the tab strip. Swipes and tab taps both end as page selections on the pager, and SlidingTabLayout already keeps its own listener there after setViewPager. The listener is added after setCurrentTab. Even if the initial selection did reach it, it would only store the value currentTab already holds.

To survive process death or a configuration change, I persist currentTab with onSaveInstanceState under a private key and read it back in onCreate. Both are standard Fragment callbacks that call through to super, so BaseFragment's own handling is kept. That needs an import of android.os.Bundle. Nullable is already imported for getPageTitle. Before use I clamp the restored value to the valid range of titles, so a stale or odd bundle value falls back to the first tab instead of asking the pager for a page that does not exist.

Other code sees no difference in API. DetailFragment keeps its public shape, its layoutId, and its adapter. HomeFragment still opens it through ContainerActivity.createIntent without arguments. The generated view binding still finds the same annotated fields, since I touch no @BindView. The back button wiring and the tab strip's indicator setting stay where they are. The inline comment about parseInt throwing moves into the helper's doc in corrected form, because the code no longer throws there.

For tests I would pin down firstCycleMonth on several inputs. It should return null for a null array, an empty array, a null first entry, "月…", "abc月", "0月" and "13月". It should return "3" for "3月…", "4" for " 4月…", and "03" for "03月". For buildTitle, the fallback should match Calendar's current year and one-based month. The cycle path should keep delegating the year to DateUtil.yearOfCycleMonth.

On the UI side, a test should select the second tab, simulate a view rebuild and a saved-state round trip, and check three things. The pager comes back on position 1. The fragments list still holds exactly two entries. getCount still reports titles.length.

@@ -7,6 +7,7 @@
  */
 package com.zensara.overtime.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +50,10 @@
     private String[] titles = {"加班明细","休假明细"};
     private List<Fragment> fragments = new ArrayList<>();
     private MyViewPagerAdapter adapter;
+    /** Key under which the selected tab survives recreation of this fragment. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tab selected by the user; restored when the view or the fragment is rebuilt. */
+    private int currentTab = 0;
 
     @Override
     public int layoutId() {
@@ -56,9 +61,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onViewDidLoad(View view) {
-        fragments.add(ItemDetailFragment.newInstance(Constant.OPT_PAY_TYPE_OVERTIME));
-        fragments.add(ItemDetailFragment.newInstance(Constant.OPT_PAY_TYPE_LEAVE));
+        // onViewDidLoad runs again when the view is rebuilt from the back stack; the page
+        // fragments are created only once so the list keeps matching titles.
+        if (fragments.isEmpty()) {
+            fragments.add(ItemDetailFragment.newInstance(Constant.OPT_PAY_TYPE_OVERTIME));
+            fragments.add(ItemDetailFragment.newInstance(Constant.OPT_PAY_TYPE_LEAVE));
+        }
 
         // The child fragment manager ties the two page fragments to this fragment's lifecycle
         // rather than the activity's.
@@ -67,8 +90,17 @@
         // Must come after setAdapter, because the tab strip builds its tabs from the pager's
         // adapter and page titles.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        if (currentTab < 0 || currentTab >= titles.length) {
+            currentTab = 0;
+        }
+        tabLayout.setCurrentTab(currentTab);
         tabLayout.setIndicatorWidthEqualTitle(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,14 +108,41 @@
                 mActivity.popBack();
             }
         });
+        title.setText(buildTitle());
+    }
+
+    /**
+     * Builds the "year年month月" title from the stored attendance-cycle setting. When the setting
+     * yields no usable first cycle month, the current calendar month is shown instead of failing.
+     */
+    private String buildTitle() {
         String dayStr = SPUtils.getString(mActivity,"attendance_cycle_setup");
         String[] strs = DateUtil.attendCycles(dayStr);
-        // Keeps the text before the first 月 in the first cycle string; that text must be a plain
-        // integer, or parseInt below throws NumberFormatException.
-        String month = strs[0].split("月")[0];
+        String month = firstCycleMonth(strs);
+        if (month == null) {
+            Calendar calendar = Calendar.getInstance();
+            return calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月";
+        }
         // The title's year is the year of the cycle's first month.
         int year = DateUtil.yearOfCycleMonth(Integer.parseInt(month));
-        title.setText(year+"年"+month+"月");
+        return year+"年"+month+"月";
+    }
+
+    /**
+     * Returns the trimmed text before the first 月 in the first cycle string when it is a month
+     * number from 1 to 12; otherwise null.
+     */
+    private String firstCycleMonth(String[] strs) {
+        if (strs == null || strs.length == 0 || strs[0] == null) {
+            return null;
+        }
+        String month = strs[0].split("月")[0].trim();
+        try {
+            int value = Integer.parseInt(month);
+            return value >= 1 && value <= 12 ? month : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class MyViewPagerAdapter extends FragmentPagerAdapter {
